Documents can only be written and deleted one at a time. Each call runs as its own auto-committed statement, so a connector that pushes a whole crawl makes one round trip and one commit per document. If anything fails halfway, the index keeps a partial crawl that the change feed then reports to readers. The driver should accept a collection of documents to store, and a collection of uris to mark deleted, and apply each collection as a single all-or-nothing unit. The semantics of each document or uri should stay as they are today, and the single-document calls should keep working unchanged.

Today addDocument does three things inline. It computes the row key with URIFactory.getURI and fills in the document's uri when it has none. It creates a fresh marshaller from CONTEXT and turns the document into XML. Then it hands a long upsert statement and eight parameters to update, which prepares, executes and closes one statement. deleteDocument works the same way with an UPDATE that sets deleted and draws a new seq. The connection is never taken out of auto-commit, so every one of these calls is its own transaction and its own round trip.

The weakness is that a caller with many documents has no choice but to loop. A loop gives one commit per document and no atomicity. Suppose a loop over three documents fails on the second, for example because it cannot be marshalled. The first document is already committed with a fresh seq, and the third is never written. getChangedDocument has no way to tell such a half-written batch from a finished one, so a reader polling with seq > its last number will see a crawl that stops in the middle.

The fix belongs here because this driver owns the connection and the SQL. The change I want is a pair of collection-taking methods, addDocuments and deleteDocuments. Each runs one prepared statement in JDBC batch mode inside one transaction. Each must keep exactly the per-row behaviour of its single counterpart: the same upsert, the same uri rule, the same "unknown uri changes nothing" delete.

To keep the two paths from drifting apart, I pull the upsert text out of addDocument into a constant, UPSERT, and the delete text into MARK_DELETED. The computation of the eight parameters moves into a static upsertParams(doc, marshaller). That method keeps the uri rule, the content_uid-is-NULL-without-content rule and the single-field connector columns, together with their comments. The upsert comment about overwriting and unmarking deleted rows moves onto the constant. addDocument then becomes update(UPSERT, upsertParams(doc, createMarshaller())). Its observable behaviour is identical: the same statement, the same parameters in the same order, and the same IllegalStateException wrapping for a JAXBException. deleteDocument becomes update(MARK_DELETED, uri) with its comment unchanged.

For the batch, upsertParams takes a marshaller rather than building one, so addDocuments can create one marshaller and reuse it serially for every document. JAXB allows a Marshaller to be reused as long as it is not shared across threads, and it never leaves the method. addDocuments computes all parameter rows before it touches the database. A document that fails to marshal therefore throws before any row is written and before any value is drawn from iw_seq.

I considered a single multi-row INSERT ... VALUES (...), (...) instead of a JDBC batch. That has a trap: PostgreSQL refuses ON CONFLICT DO UPDATE when the same uri appears twice in one statement. Two documents mapping to the same computed uri in one crawl would then fail the whole batch, whereas sequential addDocument calls let the later one win. A JDBC batch runs the same single-row statement once per row. Duplicates behave exactly as in a loop, and each row still gets its own nextval, so seq keeps ordering every write.

The transaction handling lives in a private batch(sql, rows) helper. It returns at once for an empty list, so no transaction is opened for nothing. Otherwise it switches auto-commit off, prepares the statement once, binds each row and calls addBatch, then runs executeBatch and commits. On a SQLException, which includes the BatchUpdateException the driver raises for a failing row, it rolls back. A failure of the rollback itself is attached as a suppressed exception, and the original is wrapped in IllegalStateException like every other SQL failure here.

In a finally block the helper turns auto-commit back on. Every other method, update and query alike, relies on auto-commit, which the connection has from init onwards. If restoring it failed silently, later single writes would sit in an open transaction and never be committed, so a failure there is thrown rather than swallowed. The binding loop that prepare used moves into a static bind so that prepare and batch share it. prepare keeps its signature and its behaviour.

One consequence I accept: sequence values drawn inside a rolled-back batch are not given back, so seq can have gaps. That does no harm. getLastSeq takes MAX(seq) over the rows that exist, and getChangedDocument filters on seq > ?, so neither assumes consecutive numbers. Within a committed batch the rows still carry increasing seqs in collection order. A reader on another connection sees either none of a batch or all of it. With a single writing connection, which is how the indexer probably holds its driver, a reader will never see a higher seq commit ahead of a lower one from the same batch.

Take an example with uris "a" and "b" stored at seq 1 and 2. deleteDocuments of "a", "b" and "zzz" marks "a" with seq 3 and "b" with seq 4. The row for "zzz" matches nothing and raises nothing, exactly as deleteDocument does. getChangedDocument with seq 2 then returns a delete set of "a" and "b" and lastSeq 4. Today the same result needs three calls and three commits, and a failure between them could leave "a" deleted and "b" not.

For adds, take three documents where the second cannot be marshalled. Today a loop of addDocument leaves the first stored with seq N+1 and throws. With addDocuments the failure surfaces in upsertParams before batch runs, so the table and iw_seq are untouched. Now suppose instead that the third row violates a constraint inside the database. The batch rolls back, none of the three rows is visible, and the next addDocument call commits normally because auto-commit has been restored.

The file header says every write draws a new number from iw_seq. That is still true, but the header should now say that collection writes are applied as one transaction, so I extend it by a sentence. The two new imports are java.util.Collection and javax.xml.bind.Marshaller. IDatabaseDriver is not touched. The new methods live on this class, and the single-document methods that ConnectorExample, IndexerContextListener and the tests call keep their signatures and results. updateDocument still delegates to addDocument, so batched updates go through addDocuments, and its comment says so.

A test should pin down several things. After addDocuments of two new documents, getDocsCount is 2 and getLastSeq rises by 2. Calling addDocuments with an empty list changes neither. deleteDocuments hides the documents from getDocument and reports them in getChangedDocument's delete set. Two documents with the same computed uri in one batch leave a single row holding the later one. A batch that fails in the database leaves the count unchanged, and a following single addDocument is still persisted, which proves auto-commit was restored.

@@ -3,7 +3,9 @@
  * as JAXB XML beside the columns that queries filter on. init must run first: it connects and
  * creates the table and the iw_seq sequence. Every write draws a new number from iw_seq, so seq
  * orders all adds, updates and deletes. Deletion only marks a row, so reads go through STORED or
- * COUNT, which skip marked rows, while the change query still sees them.
+ * COUNT, which skip marked rows, while the change query still sees them. Writes given as a
+ * collection run as one JDBC batch in one transaction: all of them are stored or none is. The
+ * connection is otherwise in auto-commit.
  */
 package com.syvivik.iw.business.database;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,6 +52,18 @@
 	private static final String COUNT = "SELECT COUNT(*) FROM iw_document WHERE NOT deleted";
 
 	/**
+	 * Upsert on uri: an existing row, even a deleted one, is overwritten, unmarked and given the
+	 * newly drawn seq. Its parameters are the ones upsertParams returns.
+	 */
+	private static final String UPSERT = "INSERT INTO iw_document VALUES (?, nextval('iw_seq'), ?, ?, ?, ?, ?, ?, FALSE, ?) "
+			+ "ON CONFLICT (uri) DO UPDATE SET (seq, provider, infotype, content_uid, connector_type, "
+			+ "connector_instance, connector_host, deleted, document) = (EXCLUDED.seq, EXCLUDED.provider, "
+			+ "EXCLUDED.infotype, EXCLUDED.content_uid, EXCLUDED.connector_type, EXCLUDED.connector_instance, "
+			+ "EXCLUDED.connector_host, FALSE, EXCLUDED.document)";
+
+	private static final String MARK_DELETED = "UPDATE iw_document SET deleted = TRUE, seq = nextval('iw_seq') WHERE uri = ?";
+
+	/**
 	 * Built once for the class; each call creates its own marshaller or unmarshaller from it.
 	 */
 	private static final JAXBContext CONTEXT;
@@ -132,30 +148,7 @@
 	}
 
 	public void addDocument(Document doc) {
-		// The row key is always this computed uri; the document's own uri is filled in only when
-		// it has none.
-		String uri = URIFactory.getURI(doc);
-		if (doc.getUri() == null) {
-			doc.setUri(uri);
-		}
-		Content content = doc.getContent();
-		StringWriter xml = new StringWriter();
-		try {
-			CONTEXT.createMarshaller().marshal(doc, xml);
-		} catch (JAXBException ex) {
-			throw new IllegalStateException(ex);
-		}
-		// Upsert on uri: an existing row, even a deleted one, is overwritten, unmarked and given
-		// the newly drawn seq. The connector columns come from single field values, and
-		// content_uid is NULL without content.
-		update("INSERT INTO iw_document VALUES (?, nextval('iw_seq'), ?, ?, ?, ?, ?, ?, FALSE, ?) "
-				+ "ON CONFLICT (uri) DO UPDATE SET (seq, provider, infotype, content_uid, connector_type, "
-				+ "connector_instance, connector_host, deleted, document) = (EXCLUDED.seq, EXCLUDED.provider, "
-				+ "EXCLUDED.infotype, EXCLUDED.content_uid, EXCLUDED.connector_type, EXCLUDED.connector_instance, "
-				+ "EXCLUDED.connector_host, FALSE, EXCLUDED.document)",
-				uri, doc.getProvider(), doc.getInfoType(), content == null ? null : content.getUid(),
-				doc.getStringSingleFieldValue(Field.TYPE_NAME), doc.getStringSingleFieldValue(Field.INSTANCE_NAME),
-				doc.getStringSingleFieldValue(Field.HOST_NAME), xml.toString());
+		update(UPSERT, upsertParams(doc, createMarshaller()));
 	}
 
 	public void addDocument(Document doc, String uid) {
@@ -163,10 +156,38 @@
 		addDocument(doc);
 	}
 
+	/**
+	 * Store every document as addDocument does, in one transaction: either all of them are stored
+	 * or, when one fails, none is. Updates go through here too, since updateDocument is addDocument.
+	 */
+	public void addDocuments(Collection<Document> docs) {
+		// Every document is turned into XML before the database is touched, so one that cannot be
+		// marshalled leaves the table and iw_seq as they were. Rows sharing a uri are written in
+		// collection order, so the later one wins as with repeated addDocument calls.
+		Marshaller marshaller = createMarshaller();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Document doc : docs) {
+			rows.add(upsertParams(doc, marshaller));
+		}
+		batch(UPSERT, rows);
+	}
+
 	public void deleteDocument(String uri) {
 		// Marks the row and moves it to a new seq so change queries report the deletion; an
 		// unknown uri changes nothing and raises no error.
-		update("UPDATE iw_document SET deleted = TRUE, seq = nextval('iw_seq') WHERE uri = ?", uri);
+		update(MARK_DELETED, uri);
+	}
+
+	/**
+	 * Mark every uri deleted as deleteDocument does, in one transaction; unknown uris are skipped
+	 * without error.
+	 */
+	public void deleteDocuments(Collection<String> uris) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (String uri : uris) {
+			rows.add(new Object[] { uri });
+		}
+		batch(MARK_DELETED, rows);
 	}
 
 	public void updateDocument(Document doc) {
@@ -278,6 +299,39 @@
 		return null;
 	}
 
+	private static Marshaller createMarshaller() {
+		try {
+			return CONTEXT.createMarshaller();
+		} catch (JAXBException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Compute the UPSERT parameters of one document, in column order. The marshaller may be reused
+	 * across calls from the same thread.
+	 */
+	private static Object[] upsertParams(Document doc, Marshaller marshaller) {
+		// The row key is always this computed uri; the document's own uri is filled in only when
+		// it has none.
+		String uri = URIFactory.getURI(doc);
+		if (doc.getUri() == null) {
+			doc.setUri(uri);
+		}
+		Content content = doc.getContent();
+		StringWriter xml = new StringWriter();
+		try {
+			marshaller.marshal(doc, xml);
+		} catch (JAXBException ex) {
+			throw new IllegalStateException(ex);
+		}
+		// The connector columns come from single field values, and content_uid is NULL without
+		// content.
+		return new Object[] { uri, doc.getProvider(), doc.getInfoType(), content == null ? null : content.getUid(),
+				doc.getStringSingleFieldValue(Field.TYPE_NAME), doc.getStringSingleFieldValue(Field.INSTANCE_NAME),
+				doc.getStringSingleFieldValue(Field.HOST_NAME), xml.toString() };
+	}
+
 	/**
 	 * Read a document from its XML, where the values of DATE fields come back as
 	 * XMLGregorianCalendar: they are turned into Date again.
@@ -314,10 +368,14 @@
 
 	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
+		bind(statement, params);
+		return statement;
+	}
+
+	private static void bind(PreparedStatement statement, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			statement.setObject(i + 1, params[i]);
 		}
-		return statement;
 	}
 
 	private void update(String sql, Object... params) {
@@ -325,6 +383,46 @@
 			statement.executeUpdate();
 		} catch (SQLException ex) {
 			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Run sql once per parameter row as one JDBC batch in one transaction, rolled back as a whole
+	 * when any row fails. Sequence values drawn by a rolled-back batch are not returned, so seq may
+	 * have gaps; nothing relies on it being dense.
+	 */
+	private void batch(String sql, List<Object[]> rows) {
+		// Nothing to write: no transaction is opened.
+		if (rows.isEmpty()) {
+			return;
+		}
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException ex) {
+			throw new IllegalStateException(ex);
+		}
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (Object[] params : rows) {
+				bind(statement, params);
+				statement.addBatch();
+			}
+			statement.executeBatch();
+			connection.commit();
+		} catch (SQLException ex) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackEx) {
+				ex.addSuppressed(rollbackEx);
+			}
+			throw new IllegalStateException(ex);
+		} finally {
+			// Every other method relies on auto-commit, which the connection has from init on; left
+			// off, later single writes would never be committed.
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException ex) {
+				throw new IllegalStateException(ex);
+			}
 		}
 	}
 
